The goods row in the store detail list is fragile about prices. A price that is not a number, such as an empty string or a placeholder text, throws while the row is bound and takes the list down with it. An old price is struck through and shown even when it is missing, unreadable or not above the current price, so the row suggests a discount that does not exist. Setting the strike-through also wipes the text view's other paint flags. Bad price data should fall back to the negotiable-price label, and an old price should only appear when it is a real, higher price.

Today `set` decides between the two price displays with `Double.valueOf(item.price) <= 0`. The price field is probably a string from the server. Any value that is not a number, such as "", "面议" or a stray "null", makes that call throw `NumberFormatException` inside `set`. The adapter calls `set` while building the row, so one bad goods entry is enough to break the whole list. A null price fails too, with a `NullPointerException` instead. Even the value "NaN" gets through the check, because NaN compares false against zero, and the row then shows "￥NaN".

The old price has a similar weakness. When the new price is positive, the else branch always shows "￥" + item.oldPrice and makes it visible. It does this whether oldPrice is empty, unparsable, equal to the new price or lower than it. Take price "12.5" and oldPrice "10". The row shows ￥12.5 next to a struck-through ￥10, which reads as a price increase dressed up as a discount. Take an empty oldPrice and the row shows a lone struck-through "￥".

The strike-through itself is set at the end of every `set` call with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces the paint's whole flag set instead of adding one bit, so the anti-alias flag a TextView normally carries is lost. It also runs again on every rebind for nothing. The flag belongs to the view, not to the data, so I set it once when the views are found. I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which keeps the existing flags and lets the TextView refresh itself. The trailing call and its comment go away, since the comment would be false otherwise.

For parsing, I add a small private static helper. It returns NaN for a null, blank, unparsable or infinite value and the parsed number otherwise, trimming first as `Double.valueOf` already tolerates surrounding whitespace. Returning NaN keeps the call sites to one comparison each and avoids boxing or a second flag. I considered wrapping the existing `Double.valueOf` in a try/catch inline. But the old price needs exactly the same treatment, and two copies of the same catch block in `set` would be worse than one helper.

The price check becomes "NaN or not above zero" and leads to the negotiable label, 价格面议, with the old price hidden. That keeps today's behaviour for "0" and negative values and extends it to everything unreadable. For a positive price the text stays "￥" + item.price exactly as today, so well-formed rows render the same characters as before. I deliberately do not reformat the number, because that would change visible text for every row.

The old price moves into a second private helper that takes the raw oldPrice string and the parsed new price. It hides the view when the old price is NaN or not strictly greater than the new price. Otherwise it sets "￥" + oldPrice and makes it visible. Keeping the visibility decision in one place matters because rows are recycled. Every path must set the visibility explicitly, or a recycled row could keep the old price from its previous goods.

Some examples under the new lines. Price "abc" shows 价格面议 with the old price hidden, where today it throws. Price "12.5" with oldPrice "15" shows ￥12.5 and a struck-through ￥15, the same as today. Price "12.5" with oldPrice "10" or "" now hides the old price instead of showing it. Price "0" still shows the negotiable label. The sold count line is untouched.

Callers keep the same entry points. `getView` and the constructor still tag the view with the holder, and `set(MMiniGoods)` keeps its signature, so both the adapter and the card keep working. The header comment describes the price rules, so I update it to mention unreadable prices and the condition for showing the old price. I also update the comment inside `set`.

A test should pin down several cases. A non-numeric, blank or null price yields the negotiable label and a hidden old price without throwing. An old price equal to or below the new price stays hidden. A higher old price is visible with the ￥ prefix. Rebinding a row from a discounted item to a non-discounted one hides the old price again. After binding, the old price view's paint flags should still include anti-aliasing alongside strike-through.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods row of a store detail list from MMiniGoods. getView inflates the view and tags
  * it with this holder, and set shows logo, title, price, old price and sold count. A price of zero
- * or below replaces the price with the negotiable-price label and hides the old price. Otherwise
- * both prices show with a ￥ prefix.
+ * or below, or one that cannot be read as a number, replaces the price with the negotiable-price
+ * label and hides the old price. Otherwise the price shows with a ￥ prefix, and the old price shows
+ * struck through with a ￥ prefix only when it is a readable number above the price.
  */
 package com.daltetia.ekzxkh.item;
 
@@ -49,26 +50,50 @@
         mTextView_name = (TextView) contentview.findViewById(R.id.mTextView_name);
         mTextView_new = (TextView) contentview.findViewById(R.id.mTextView_new);
         mTextView_old = (TextView) contentview.findViewById(R.id.mTextView_old);
+        // The old price is always drawn struck through; keep the paint's other flags intact.
+        mTextView_old.setPaintFlags(mTextView_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mTextView_yishou = (TextView) contentview.findViewById(R.id.mTextView_yishou);
     }
 
     public void set(MMiniGoods item) {
         mMImageView_top.setObj(item.logo);
         mTextView_name.setText(item.title);
-        // The price goes through Double.valueOf. For example, "0" shows 价格面议 and hides the old
-        // price, while "12.5" shows ￥12.5 with the old price visible.
-        if (Double.valueOf(item.price) <= 0) {
+        // The price is parsed leniently. For example, "0", "" or "abc" show 价格面议 and hide the old
+        // price, while "12.5" shows ￥12.5 and the old price only if it is above 12.5.
+        double price = parsePrice(item.price);
+        if (Double.isNaN(price) || price <= 0) {
             mTextView_new.setText("价格面议");
             mTextView_old.setVisibility(View.GONE);
         } else {
             mTextView_new.setText("￥" + item.price);
-            mTextView_old.setText("￥" + item.oldPrice);
-            mTextView_old.setVisibility(View.VISIBLE);
+            showOldPrice(item.oldPrice, price);
         }
         // The sold count is shown after the 已售 label; for example, sellCnt 30 shows as "已售： 30".
         mTextView_yishou.setText("已售： " + item.sellCnt);
-        // The old price is drawn struck through. This runs on every set, including calls where the
-        // old price is hidden.
-        mTextView_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Shows the old price only when it is a readable number strictly above the current price;
+    // every path sets the visibility so recycled rows never keep a previous old price.
+    private void showOldPrice(String oldPrice, double price) {
+        double old = parsePrice(oldPrice);
+        if (Double.isNaN(old) || old <= price) {
+            mTextView_old.setVisibility(View.GONE);
+            return;
+        }
+        mTextView_old.setText("￥" + oldPrice);
+        mTextView_old.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the parsed price, or NaN when the value is null, blank, not a number or infinite.
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
